After every GATT connect or disconnect we send the "com.xk.sensor.xksensor.state" broadcast with nothing in it. A listener learns that something changed, but not which sensor or in which direction, so it has to re-read everything. That is wasteful, and a quick drop and reconnect may go unnoticed.

The broadcast should say which sensor changed, its type, and whether it connected or disconnected, whenever the sensor is in our shared list. For unlisted sensors and unrecognised actions it should still go out empty, as now. A listener must be able to tell "disconnected" from "not stated". Existing listeners must keep working unchanged.

The receiver gets a connect or disconnect action with a sensor id and type, hands them to DeviceConnected or DeviceDisConnected, and then falls through to one common ending. There it builds an Intent, sets the action "com.xk.sensor.xksensor.state" and sends it. The comment above that code admits the gap: listeners learn only that something changed, not which sensor or in which direction.

The cause is simply where the outgoing intent is made. It is created after all the branches, where the id and type locals are already out of scope and the direction is known only by testing the action again. Everything a listener would want is in hand a few lines earlier and then dropped.

Take a connect broadcast with sensorId "A1" and sensorType 2, where "A1" is in XKSensorDeviceManager.sensorList. Today the state broadcast has its action and no extras. If "A1" drops and comes back before a listener gets round to re-reading, that listener probably sees the same state as before and two identical empty messages. With the new lines the connect message carries "A1", 2 and the connected value 1, and the drop before it carries "A1", 2 and 0, so both events can be told apart.

I keep the single send at the end and create sendintent at the top of onReceive instead, so that each branch can describe its own change on it. The alternative is to send a separate, richer broadcast from each branch, but then a listener has two actions to follow and a second message for the same event. Adding extras to the existing action is the compatible route: a receiver registered for that action still matches on it, and code that ignores extras sees no difference.

The direction needs some thought. A boolean is the obvious form, but getBooleanExtra forces the reader to supply a default, and reading false from an empty broadcast would look exactly like a disconnect. Since this broadcast will still be empty in some cases, that trap is real. An int with 0 for disconnected and 1 for connected lets a reader pass -1 as the default and get a third, unmistakable answer. The file already uses -1 as its default for a missing sensorType, so the habit is familiar here.

The next question is what to do with an id that is not in the shared list. The header says such ids are only logged, so neither the notification nor the event record happens for them. If the broadcast announced "Z9 connected" anyway, a listener would look up "Z9", find nothing, and be told of a change that the rest of the app has not recorded. So I attach the extras only when the id is in the list. For "Z9" the message stays as empty as it is at present, and an unknown action leaves it empty too, because that branch never touches sendintent.

That gives a contract that is easy to state: the three extras come together or not at all, and when they are there the id can be resolved through the list. A missing sensorId falls into the empty case without special handling, because comparing a listed id with null gives false. A missing sensorType for a listed sensor is passed on as -1, the same value the handlers receive. I would rather forward that than hide the whole description because one field is absent.

The list check lives in a small private method, putSensorState, called right after the handler in each branch. I considered having the two handlers return whether they found the sensor, which would avoid a second walk over the list. They are public methods, though, and changing their return type would break any subclass that overrides them. A second pass over what is probably a handful of sensors is a small price for leaving those signatures alone. If ids are duplicated it does not matter which entry matches first, since only the id and type from the incoming intent are copied.

The second walk has one consequence: if something changes the list between the handler and the check, the two could disagree. I believe onReceive runs on the main thread, but whether the list is altered from another thread still has to be checked. The worst result of a plain disagreement is an empty message where a described one was possible, or the reverse, and an empty message is already something every listener has to accept.

Order matters in one respect. The description is added after the handler call and the send remains last, so by the time a listener hears about a connect the handler has already finished. If a handler throws, nothing is sent, just as now. HspSensorService creates this receiver through its no-argument constructor, and that keeps working, since I add only constants and a private method.

The new names are public constants because listeners elsewhere need them, and I give the action one as well so that they need not retype the string. Its value is exactly the present literal. The id and type extras reuse the keys "sensorId" and "sensorType" that the incoming intents already use, so nobody has to learn a second spelling. Two comments also become untrue and have to follow: the file header, which calls the broadcast bare, and the one above the send, which says there are never any extras.

A test should put one sensor with id "A1" in the list, deliver each action with type 2, and check the id, the type and the 1 or 0 on the captured broadcast. It should then deliver "Z9", an intent with no sensorId, and an unknown action, and assert that a state broadcast still goes out each time with none of the three keys, so that reading the direction with a default of -1 gives -1. One more case with a listed id and no type should pin the forwarded -1. In every case exactly one state broadcast should be sent.

@@ -3,8 +3,9 @@
  * matching Sensor from the shared XKSensorDeviceManager.sensorList, reports the change to
  * XKSSNotificaManager and records it in XKBluetoothConnEventManager. A disconnect also asks for
  * HspSensorService to be started. Ids that are not in the list are only logged. Every broadcast,
- * recognized or not, ends with a bare "com.xk.sensor.xksensor.state" broadcast so other parts of
- * the app can re-read sensor state.
+ * recognized or not, ends with a "com.xk.sensor.xksensor.state" broadcast so other parts of the
+ * app can re-read sensor state. When the sensor is in the list, that broadcast also says which
+ * sensor changed and whether it connected or disconnected; otherwise it carries no extras.
  */
 package cyvofen.cdpm.sensor.receiver;
 
@@ -34,9 +35,39 @@
     public static final String ACTION_GATT_CONNECTED           = "com.xk.sensor.xksensor.ble.gatt.connected";
     public static final String ACTION_GATT_DISCONNECTED        = "com.xk.sensor.xksensor.ble.gatt.disconnected";
 
+    /**
+     * Sent once after every received broadcast. The three extras below are set together, and only
+     * when the sensor is in XKSensorDeviceManager.sensorList. A listener that finds none of them
+     * knows only that it should re-read sensor state.
+     */
+    public static final String ACTION_SENSOR_STATE             = "com.xk.sensor.xksensor.state";
+
+    /**
+     * String extra of ACTION_SENSOR_STATE: the id of the sensor that changed.
+     */
+    public static final String EXTRA_SENSOR_ID                 = "sensorId";
+
+    /**
+     * int extra of ACTION_SENSOR_STATE: the type given by the sender of the GATT broadcast, or -1
+     * if the sender gave none.
+     */
+    public static final String EXTRA_SENSOR_TYPE               = "sensorType";
+
+    /**
+     * int extra of ACTION_SENSOR_STATE: SENSOR_STATE_CONNECTED or SENSOR_STATE_DISCONNECTED. Read
+     * it with a default of -1, so that a broadcast without extras is not taken for a disconnect.
+     */
+    public static final String EXTRA_CONNECT_STATE             = "connectState";
+
+    public static final int SENSOR_STATE_DISCONNECTED          = 0;
+    public static final int SENSOR_STATE_CONNECTED             = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = null;
+        // Created up front so that each branch can describe its change on it; sent at the end.
+        Intent sendintent = new Intent();
+        sendintent.setAction(ACTION_SENSOR_STATE);
 
         Log.i(TAG, "[XKBleSensorConnectReceiver] - onReceive()");
         action = intent.getAction();
@@ -54,6 +85,7 @@
             Log.i(TAG, "[XKBleSensorConnectReceiver] - sensorType:" + sensorType);
 
             DeviceConnected(context, intent.getStringExtra("sensorId"), intent.getIntExtra("sensorType", -1));
+            putSensorState(sendintent, sensorId, sensorType, SENSOR_STATE_CONNECTED);
         }
         else if (action.equals(ACTION_GATT_DISCONNECTED)) {
             Log.i(TAG, "接收到 断开连接的 广播！");
@@ -63,17 +95,34 @@
             Log.i(TAG, "[XKBleSensorConnectReceiver] - sensorType:" + sensorType);
 
             DeviceDisConnected(context, intent.getStringExtra("sensorId"), intent.getIntExtra("sensorType", -1));
+            putSensorState(sendintent, sensorId, sensorType, SENSOR_STATE_DISCONNECTED);
 
         } else {
             // Unknown actions are only logged, and the state broadcast below still goes out.
             Log.i(TAG, "接收到 不识别的 广播！");
         }
 
-        // Sent after every branch with no extras, so listeners learn only that something changed,
-        // not which sensor or in which direction.
-        Intent sendintent = new Intent();
-        sendintent.setAction("com.xk.sensor.xksensor.state");
+        // Sent after every branch. It has extras only if a branch above described a listed sensor;
+        // without them listeners learn only that something may have changed.
         context.sendBroadcast(sendintent);
+    }
+
+    /**
+     * Puts the changed sensor and its new connect state on the outgoing state intent. An id that
+     * is not in XKSensorDeviceManager.sensorList (or is null) leaves the intent without extras,
+     * because no change has been recorded for it.
+     */
+    private void putSensorState(Intent stateIntent, String sensorId, int sensorType, int connectState) {
+        for (Sensor mXKSensor : XKSensorDeviceManager.sensorList) {
+            if (mXKSensor.getSensorId().equals(sensorId)) {
+                stateIntent.putExtra(EXTRA_SENSOR_ID, sensorId);
+                stateIntent.putExtra(EXTRA_SENSOR_TYPE, sensorType);
+                stateIntent.putExtra(EXTRA_CONNECT_STATE, connectState);
+                // Only values from the received intent are copied, so with duplicated ids it does
+                // not matter which entry matches.
+                return;
+            }
+        }
     }
 
     public void DeviceConnected(Context context, String sensorId, int sensorType) {
